The change-language screen's binding only hands out raw views. Each caller has to wire the language list by hand, and nothing stops the continue button from being pressed while the list has no languages. The binding should attach the list's adapter and keep continue usable only while there is something to choose.

Today the binding holds three final references: the root `ConstraintLayout`, `btnContinue` and `rvLanguage`. `getRoot` is its only behaviour. Whatever the list needs, a layout manager and an adapter, has to be set up by the code that owns the binding. `LanguageFragment`, for example, inflates it with `inflate(inflater, parent, false)` and takes it from there. The button's enabled state is whatever the layout declares, so it has no link to whether the list holds any entries. With an empty adapter the user can press continue with nothing to pick.

I want one method on the binding that takes the adapter. It gives `rvLanguage` a vertical `LinearLayoutManager` only when no layout manager is set yet, so a caller that configured its own keeps it. It then sets the adapter and ties `btnContinue.setEnabled` to `adapter.getItemCount() > 0`. I considered computing the enabled state once, at attach time. But language lists are often filled asynchronously, so the check has to follow the adapter. Registering a `RecyclerView.AdapterDataObserver` handles that. It re-checks on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that change the item count. The class stays final with final fields, and the existing constructor, `inflate` and `bind` are untouched, so current callers compile and behave as before. The new import for `LinearLayoutManager` comes from the recyclerview library the file already uses.

Examples: attaching an adapter with 0 items leaves continue disabled, where today it stays enabled if the layout says so. If the adapter later reports `notifyItemRangeInserted(0, 5)`, the count becomes 5 and the button turns on. Removing all five turns it off again. With a preset `GridLayoutManager`, the list keeps that manager.

One edge case: each call registers a fresh observer and never unregisters one from a previous adapter. The method is therefore meant to be called once per binding, which matches how a fragment sets up its list. A test should pin down the disabled state for an empty adapter, the toggling on insert and remove, and that an existing layout manager is not replaced.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +38,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Attaches the language adapter, giving the list a vertical LinearLayoutManager when it has none,
+  // and keeps btnContinue enabled only while the adapter has items. Meant to be called once.
+  public void setLanguageAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvLanguage.getLayoutManager() == null) {
+      rvLanguage.setLayoutManager(new LinearLayoutManager(rvLanguage.getContext()));
+    }
+    rvLanguage.setAdapter(adapter);
+    btnContinue.setEnabled(adapter.getItemCount() > 0);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        btnContinue.setEnabled(adapter.getItemCount() > 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        btnContinue.setEnabled(adapter.getItemCount() > 0);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        btnContinue.setEnabled(adapter.getItemCount() > 0);
+      }
+    });
   }
 
   @NonNull
